The DS message server repeats the same handling of its process table in many places. Four methods walk the table with an untyped enumeration and a cast on every element. Two request handlers repeat the same pid lookup and the same "Invalid process identifier" failure. The keying by pid is rebuilt inline wherever a process is stored or fetched. This makes the table's rules easy to break when one copy changes and the others do not. The table access should be consolidated so lookups, registration and walks follow one rule each. Error texts, replies and what processes see must stay exactly as they are.

The server keeps its processes in a Hashtable keyed by an Integer built from the pid. There are four places that walk that table: processExists, removeObject, objectReferenceCount and closeServer. Each one opens a raw Enumeration from m_processTable.elements(), loops with hasMoreElements, and casts every element to DsProcess. The casts are needed only because the enumeration is raw; the table is already declared with DsProcess values. Because the enumeration is raw, the compiler cannot check that these casts are right.

The pid lookup is duplicated the same way. destroyProcess and dispatchToProcess each call m_processTable.get(new Integer(pid)), compare the result with null, and throw a ThreeGLException with the text "Invalid process identifier " followed by the pid. getProcess does the same lookup but returns null instead of throwing. A comment in dispatchToProcess even says it behaves "as in destroyProcess", which shows the two copies are meant to agree. Nothing enforces that, though. If one message text or check changes, the other silently drifts.

Registration has the same issue in a smaller form. Both initServer and createProcess put a process under new Integer(pid), each building the key inline. The field's own javadoc describes the rule that a put for an existing pid replaces the old process without disposing it. That rule is not attached to any single method that could state it.

I plan to add three small private helpers and route every existing use through them. processSnapshot returns the table's current values as a DsProcess array. registerProcess(int pid, DsProcess proc) stores a process under its pid. requireProcess(int pid) calls getProcess and throws the existing ThreeGLException when it gets null. I will turn the four walks into for-each loops over the snapshot. initServer and createProcess will call registerProcess. destroyProcess and dispatchToProcess will call requireProcess. The keys will be built with Integer.valueOf instead of new Integer. Integer keys compare by value in a Hashtable, so every get, put and remove still finds the same entry.

The obvious alternative for the loops is to iterate m_processTable.values() directly in a for-each. I am deliberately not doing that. The Hashtable enumeration is not fail-fast, but the iterator of values() is. The run thread adds and removes entries while handling create, init and destroy requests. Other threads call processExists, removeObject and objectReferenceCount, probably from process and object code running outside the reader loop. A direct values() loop could start throwing ConcurrentModificationException where today's code never throws. The snapshot avoids that risk. toArray on the values view is synchronized on the Hashtable itself, so the copy is taken atomically with respect to puts and removes. After that, the loop runs over a private array that no other thread can change.

There is one subtle difference with the snapshot. A process registered while a walk is in progress will not be seen by that walk. Under the old enumeration, whether such a process showed up depended on hashing and timing, so nothing could rely on it. The same holds for a process removed mid-walk: the old enumeration might or might not still have returned it. I consider the snapshot the more predictable of the two, and no result in a quiet table changes. closeServer still disposes every process it finds and still leaves them in the table, and its comment stays true.

I also considered folding the whole destroyProcess body into a single "remove or throw" helper. dispatchToProcess only needs the lookup, though, and destroyProcess must dispose before removing. Keeping requireProcess as pure lookup-or-throw lets both callers share exactly the part they have in common. The exception type and message text stay "Invalid process identifier " plus the pid. run therefore records the same 3GL error line and sends the same error reply when the request expects one. I will move the comments in both methods to say the throw now happens in requireProcess, so neither comment becomes false.

The public surface does not change. getProcess keeps its name, signature and null-returning behaviour. DsProcess and DsObject reach the server through sendEvent, removeObject and the constructor taking the server, a pid and a name, and none of those signatures change. The session layer only constructs the server, waits for the connector and stops it, none of which is touched. With the loops gone, the java.util.Enumeration import becomes unused, so I will drop it. Hashtable and Vector are still needed.

Here is an example. Suppose a destroy request (type 8) arrives for pid 7 when no process 7 exists. Today destroyProcess gets null from the table and throws a ThreeGLException with the message "Invalid process identifier 7". run then adds "3GL programming error for " plus the request name plus ": Invalid process identifier 7" to m_errors. After the change, requireProcess(7) gets null from getProcess and throws the identical exception, so m_errors receives the identical line. If process 7 does exist, both versions dispose it and remove the pid-7 entry.

A second example uses objectReferenceCount(42) with two processes registered, pids 3 and 5, where only process 5 has object 42. The old loop enumerates both, calls getObject(42) on each, and counts 1. The new loop copies both processes into a two-element array and makes the same two calls, again returning 1. The order of those calls may differ from before, but the count does not depend on order. removeObject likewise still asks every process to drop the object, whether it holds it or not.

A test should pin down the preserved behaviour directly. It should check that an unknown pid in both a destroy request and a routed request (for example type 2) produces the "Invalid process identifier" text. It should check that a second create for the same pid replaces the first process, and that getNumberProcesses stays at one. It should check that processExists finds a name registered through both initServer ("init process") and createProcess. It should check that objectReferenceCount counts processes rather than references. A further test could register processes from one thread while another repeatedly calls processExists, and assert that no ConcurrentModificationException escapes.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -83,9 +82,7 @@
      * be unique.
      */
     public boolean processExists(String name) {
-        Enumeration enumeration = m_processTable.elements();
-        while (enumeration.hasMoreElements()) {
-            DsProcess proc = (DsProcess) enumeration.nextElement();
+        for (DsProcess proc : processSnapshot()) {
             if (proc.getName().equals(name)) {
                 return true;
             }
@@ -134,16 +131,14 @@
     }
 
     public void removeObject(DsObject obj) {
-        Enumeration enumeration = m_processTable.elements();
-        while (enumeration.hasMoreElements()) {
-            DsProcess proc = (DsProcess) enumeration.nextElement();
+        for (DsProcess proc : processSnapshot()) {
             // Every process is asked to drop the object, whether or not it holds it.
             proc.removeObject(obj);
         }
     }
 
     public DsProcess getProcess(int pid) {
-        return m_processTable.get(new Integer(pid));
+        return m_processTable.get(Integer.valueOf(pid));
     }
 
     public void sendEvent(DsMessage event) {
@@ -157,9 +152,7 @@
 
     public int objectReferenceCount(int objectId) {
         int refs = 0;
-        Enumeration enumeration = m_processTable.elements();
-        while (enumeration.hasMoreElements()) {
-            DsProcess proc = (DsProcess) enumeration.nextElement();
+        for (DsProcess proc : processSnapshot()) {
             // Counts processes, not references within a process, so the result is at most
             // getNumberProcesses().
             if (proc.getObject(objectId) != null) {
@@ -415,7 +408,7 @@
         
         DsProcess proc = new DsProcess(this, request.getPid(), "init process");
         // Registers the init process under the request's pid, replacing any entry already there.
-        m_processTable.put(new Integer(request.getPid()), proc);
+        registerProcess(request.getPid(), proc);
 
         DsMessage reply = new DsMessage();
         reply.setReply(request);
@@ -468,10 +461,8 @@
         m_running = false;
 
         // close all processes
-        Enumeration enumeration = m_processTable.elements();
         // Processes are disposed but left in the table.
-        while (enumeration.hasMoreElements()) {
-            DsProcess proc = (DsProcess) enumeration.nextElement();
+        for (DsProcess proc : processSnapshot()) {
             proc.dispose();
         }
         
@@ -499,19 +490,16 @@
             procName.equals("ottstpmess")) {
             proc.setCharmode(true);
         }
-        m_processTable.put(new Integer(pid), proc);
+        registerProcess(pid, proc);
     }
 
     private void destroyProcess(DsMessage request) throws ThreeGLException {
         int pid = request.getPid();
-        DsProcess proc = m_processTable.get(new Integer(pid));
-        // An unknown pid throws, which run turns into an error entry and, if a reply is expected,
-        // an error reply.
-        if (proc == null) {
-            throw new ThreeGLException("Invalid process identifier " + pid);
-        }
+        // An unknown pid throws in requireProcess, which run turns into an error entry and, if a
+        // reply is expected, an error reply.
+        DsProcess proc = requireProcess(pid);
         proc.dispose();
-        m_processTable.remove(new Integer(pid));
+        m_processTable.remove(Integer.valueOf(pid));
     }
 
     private void sendMessage(DsMessage request) throws ThreeGLException {
@@ -557,12 +545,30 @@
     }
 
     private DsMessage dispatchToProcess(DsMessage request) throws ThreeGLException {
-        int pid = request.getPid();
-        DsProcess proc = m_processTable.get(new Integer(pid));
-        // Unknown pids throw here, as in destroyProcess.
+        // Unknown pids throw in requireProcess, as in destroyProcess.
+        return requireProcess(request.getPid()).handleIncomingMessage(request);
+    }
+
+    /**
+     * Copies the processes out of the table while holding its lock, so callers can loop over them
+     * while the reader thread adds or removes entries.
+     */
+    private DsProcess[] processSnapshot() {
+        return m_processTable.values().toArray(new DsProcess[0]);
+    }
+
+    /**
+     * Stores proc under pid, replacing any process already there without disposing it.
+     */
+    private void registerProcess(int pid, DsProcess proc) {
+        m_processTable.put(Integer.valueOf(pid), proc);
+    }
+
+    private DsProcess requireProcess(int pid) throws ThreeGLException {
+        DsProcess proc = getProcess(pid);
         if (proc == null) {
             throw new ThreeGLException("Invalid process identifier " + pid);
         }
-        return proc.handleIncomingMessage(request);
+        return proc;
     }
 }
